The picker's selectable range restricts only year, month and day. If the range starts on 10 March at 14:30, the user can still choose 08:15 on 10 March, and the listener gets a moment before the start; the last day has the same hole at its end. Callers that choose real moments need the time of day in the range to count too. Make this something a caller turns on with setLimitTime(true) on the Builder, so that the wheels offer only times inside the range and the listener never receives a date outside it. Pickers that don't ask for it must behave as today.

The range given to the picker is a pair of Calendars, so each end already carries an hour, a minute and a second. Only the date half of that information reaches the wheels. The year, month and day lists are trimmed against mStartDate and mEndDate, while the three time wheels are filled once by fillWheel with 0 to 23, 0 to 59 and 0 to 59, whatever day is selected. Nothing listens to the day wheel at all, so the picker has no moment at which it could notice that the user has arrived on a boundary day.

The constructor is half aware of the time of day, which makes the gap look odd. It compares the starting selection with the bounds through before and after, so a starting moment of 08:15 on the first day is pulled to the start of the range. The user can then scroll the hour wheel straight back to 8, and returnData hands that over with no check.

Take a range from 2020-03-10 14:30:00 to 2020-05-20 18:45:00 with all six wheels shown. Today the user can select 10 March, hour 8, minute 15, second 0, and the listener receives 2020-03-10 08:15:00, more than six hours before the start. With the limit on, the hour wheel on 10 March offers 14 to 23, and at hour 14 the minute wheel offers 30 to 59. If the user has 08:15:00 on 11 March and scrolls to 10 March, the selection becomes 14:30:00.

The other end works the same way. With 20:50:10 chosen on 19 May, moving to 20 May turns hour 20 into 18, the minute list becomes 0 to 45 so 50 becomes 45, and the second list holds only 0. The result is 18:45:00, exactly the end. Each wheel keeps its value when that value is still allowed and takes the nearest allowed one otherwise, which is what fillRange does for a wanted value already.

I do not want to switch this on for everybody. The program has a helper, createTimePickerViewByDate, that takes a start, a selected and an end Calendar, and its callers probably build some of those with no thought for the time part. An end at midnight that is meant as the whole last day would suddenly leave only 00:00:00 on that day. A Builder switch that is off by default keeps such callers safe, and setLimitTime reads naturally beside setRangDate.

The switch must also depend on a range really being in use. When the range is missing or reversed, the constructor falls back to 1900-01-01 and 2100-12-31, and those ends keep the current time of day from getInstance. Limiting by that accidental time would be nonsense, so mLimitTime is true only if the Builder asks for it and the supplied range passes the existing check. I leave the fallback bounds themselves as they are.

For the wheels, I keep lists mHours, mMinutes and mSeconds beside the date lists and fill them from one method, updateTimes. It asks whether the selected day is the first or the last day, trims the hours, then narrows the question to the hour and finally to the minute. The order matters: the minute list can only be right once the hour wheel has settled. When the range starts and ends within the same minute, both questions can be true at once, and since the start is never after the end, the lower value never passes the upper one.

Once the lists can start above 0, an index no longer equals a value. At present returnData passes getCurrentItem straight into the Calendar for the time fields, which would turn hour 14 into 0 on the first day. All reading therefore goes through selectedValue, wrapped in small selectedHour, selectedMinute and selectedSecond helpers that also hold the rule that a hidden time wheel counts as 0. For full lists the value and the index coincide, so an unlimited picker returns what it returns now.

The refill has to run after a change of year, month, day, hour or minute. The year listener already refills the months and days explicitly, so I follow that habit and call updateTimes at the end of the year and month listeners instead of relying on a programmatic selection to fire another listener. The day, hour and minute wheels get a listener that does only this. The second wheel needs none, as nothing hangs on it.

Refilling on every scroll would reset adapters needlessly, and in an unlimited picker the time wheels are never touched after they are first filled. So fillTime does nothing when the list already runs from the same first to the same last value. That single check keeps an unlimited picker calm without a separate branch, and it also spares the hour wheel when only the hour or minute selection changes. The values wanted are read before any list is refilled, so a shorter list cannot distort them.

Hidden wheels are the case that trimming alone cannot solve. Suppose the seconds are hidden and the range starts at 14:30:20. The user picks 14:30, the hidden second counts as 0, and the result 14:30:00 lies twenty seconds before the start. A picker that shows only the date wheels has a bigger version of this, as the first day would come back as midnight. With the limit on I clamp the finished Calendar to the range, so these cases return the start itself. Without the limit, hidden time wheels keep giving plain zeros.

That clamp is the same operation the constructor performs on the starting selection, so I move it into clampToRange and use it in both places. It also covers a start with milliseconds: a start at 14:30:00.500 still offers second 0, and choosing it returns the start with its milliseconds. The comment in returnData that promises whole seconds has to admit this case.

An alternative would be to leave the wheels alone and only clamp in returnData. It is much smaller, but the user would see 08:15 on the wheel and the listener would get 14:30, which is a silent correction. Trimming the lists shows the limit where the choice is made, in the way the month and day wheels already do, and the clamp remains for what the wheels cannot express.

Tests should pin the first and the last day with the example range, the move from 11 March to 10 March and back, and a range that begins and ends on one day. Moving back should widen the hour list to 0 to 23 again and keep hour 14, since the earlier 8 is not remembered. Further cases are hidden seconds with a start of 14:30:20, the limit asked for without a range, and above all the same range without setLimitTime, where 2020-03-10 08:15:00 must still come through unchanged.

@@ -3,8 +3,10 @@
  * and the starting selection, fills the six wheels, and then wraps the root view in a Dialog. The
  * year, month and day wheels show the lists mYears, mMonths and mDays. Changing the year or month
  * refills the dependent lists, so only dates inside the range and within the real month length can
- * be chosen. Hour, minute and second are fixed lists that start at 0, and returnData() reads the
- * wheels without closing the dialog.
+ * be chosen. Hour, minute and second offer their full lists unless setLimitTime(true) is given
+ * together with a range; then the first and last day offer only the times inside the range, and a
+ * change in a larger wheel refills the smaller time wheels. returnData() reads the wheels without
+ * closing the dialog.
  */
 package com.sellalio.dialog;
 
@@ -30,6 +32,7 @@
 /**
  * 日期时间选择弹窗（布局 R.layout.custom_time_picker）。
  * 年、月、日、时、分、秒六个滚轮，setType 决定显示哪些；年月日受 setRangDate 的起止日期限制，
+ * setLimitTime(true) 时，时分秒也受起止日期里的时间限制；
  * 初始选中 setDate 的日期（超出范围时取最近的一端）。returnData() 把选中的日期交给 OnTimeSelectListener。
  */
 public class TimePickerView2 {
@@ -55,18 +58,27 @@
     private final CustomTimePickerBinding mBinding;
     /**
      * Both bounds are inclusive; updateMonths and updateDays compare the selected year and month
-     * against them to trim the month and day lists.
+     * against them to trim the month and day lists. When mLimitTime is set, updateTimes trims the
+     * hour, minute and second lists by the time of day of each bound.
      */
     private final Calendar mStartDate;
     private final Calendar mEndDate;
+    /**
+     * True only when the Builder asks for it and its range is in use, because the ends of the
+     * fallback range carry a time of day that no caller chose.
+     */
+    private final boolean mLimitTime;
 
     /**
      * Each list holds the values shown in its wheel, so wheel index i stands for list element i;
-     * fillRange clears mMonths and mDays and refills them in place.
+     * fillRange clears every list except mYears and refills it in place.
      */
     private final List<Integer> mYears = new ArrayList<>();
     private final List<Integer> mMonths = new ArrayList<>();
     private final List<Integer> mDays = new ArrayList<>();
+    private final List<Integer> mHours = new ArrayList<>();
+    private final List<Integer> mMinutes = new ArrayList<>();
+    private final List<Integer> mSeconds = new ArrayList<>();
 
     private TimePickerView2(Builder builder) {
         mBuilder = builder;
@@ -87,7 +99,10 @@
         // Otherwise the range runs from 1900-01-01 to 2100-12-31, and each end keeps the current
         // time of day, because set(year, month, day) leaves the hour, minute and second from
         // getInstance() in place.
-        if (builder.startDate != null && builder.endDate != null && !builder.startDate.after(builder.endDate)) {
+        boolean rangeGiven = builder.startDate != null && builder.endDate != null
+                && !builder.startDate.after(builder.endDate);
+        mLimitTime = builder.limitTime && rangeGiven;
+        if (rangeGiven) {
             mStartDate.setTimeInMillis(builder.startDate.getTimeInMillis());
             mEndDate.setTimeInMillis(builder.endDate.getTimeInMillis());
         } else {
@@ -102,11 +117,7 @@
         // Clamping keeps the year index and the month and day lookups inside the lists: with a
         // range of 2020-03-10 to 2020-05-20 and a date of 2019-12-01, the selection becomes
         // 2020-03-10.
-        if (selected.before(mStartDate)) {
-            selected.setTimeInMillis(mStartDate.getTimeInMillis());
-        } else if (selected.after(mEndDate)) {
-            selected.setTimeInMillis(mEndDate.getTimeInMillis());
-        }
+        clampToRange(selected);
 
         initWheels(selected);
 
@@ -167,21 +178,25 @@
         updateMonths(selected.get(Calendar.MONTH) + 1);
         updateDays(selected.get(Calendar.DAY_OF_MONTH));
 
+        // The time wheels come last because their limits depend on the selected day.
+        updateTimes(selected.get(Calendar.HOUR_OF_DAY), selected.get(Calendar.MINUTE),
+                selected.get(Calendar.SECOND));
+
         // 年、月变了以后，可选的月份、天数跟着起止日期和大小月重新算，尽量保留原来选的值
         mBinding.year.setOnItemSelectedListener(index -> {
-            updateMonths(selectedValue(mMonths, mBinding.month.getCurrentItem()));
-            updateDays(selectedValue(mDays, mBinding.day.getCurrentItem()));
+            updateMonths(selectedMonth());
+            updateDays(selectedDay());
+            updateTimes();
         });
-        // A month change affects only the day list, because the month list depends on the year
-        // alone.
-        mBinding.month.setOnItemSelectedListener(index ->
-                updateDays(selectedValue(mDays, mBinding.day.getCurrentItem())));
-
-        // These lists start at 0, so a wheel's index equals its value, which lets returnData use
-        // getCurrentItem directly.
-        fillWheel(mBinding.hour, 23, selected.get(Calendar.HOUR_OF_DAY));
-        fillWheel(mBinding.min, 59, selected.get(Calendar.MINUTE));
-        fillWheel(mBinding.second, 59, selected.get(Calendar.SECOND));
+        // A month change leaves the month list alone, because that list depends on the year only.
+        mBinding.month.setOnItemSelectedListener(index -> {
+            updateDays(selectedDay());
+            updateTimes();
+        });
+        // 日、时、分变了以后，只有更小的时间滚轮可能要重新算
+        mBinding.day.setOnItemSelectedListener(index -> updateTimes());
+        mBinding.hour.setOnItemSelectedListener(index -> updateTimes());
+        mBinding.min.setOnItemSelectedListener(index -> updateTimes());
     }
 
     /**
@@ -194,6 +209,47 @@
 
     private int selectedYear() {
         return selectedValue(mYears, mBinding.year.getCurrentItem());
+    }
+
+    private int selectedMonth() {
+        return selectedValue(mMonths, mBinding.month.getCurrentItem());
+    }
+
+    private int selectedDay() {
+        return selectedValue(mDays, mBinding.day.getCurrentItem());
+    }
+
+    // A hidden time wheel counts as 0, both in the result and when the smaller wheels are trimmed.
+    private int selectedHour() {
+        return mBuilder.type[3] ? selectedValue(mHours, mBinding.hour.getCurrentItem()) : 0;
+    }
+
+    private int selectedMinute() {
+        return mBuilder.type[4] ? selectedValue(mMinutes, mBinding.min.getCurrentItem()) : 0;
+    }
+
+    private int selectedSecond() {
+        return mBuilder.type[5] ? selectedValue(mSeconds, mBinding.second.getCurrentItem()) : 0;
+    }
+
+    /**
+     * Whether the year, month and day wheels stand on the day of the given bound.
+     */
+    private boolean isOnDay(Calendar bound) {
+        return selectedYear() == bound.get(Calendar.YEAR)
+                && selectedMonth() == bound.get(Calendar.MONTH) + 1
+                && selectedDay() == bound.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Moves a moment outside the range to the nearer bound and leaves any other moment alone.
+     */
+    private void clampToRange(Calendar calendar) {
+        if (calendar.before(mStartDate)) {
+            calendar.setTimeInMillis(mStartDate.getTimeInMillis());
+        } else if (calendar.after(mEndDate)) {
+            calendar.setTimeInMillis(mEndDate.getTimeInMillis());
+        }
     }
 
     private void updateMonths(int wantMonth) {
@@ -208,7 +264,7 @@
 
     private void updateDays(int wantDay) {
         int year = selectedYear();
-        int month = selectedValue(mMonths, mBinding.month.getCurrentItem());
+        int month = selectedMonth();
         // clear() drops the current time and other fields, and setting day 1 makes
         // getActualMaximum return that month's length, for example 29 for February 2024.
         Calendar calendar = Calendar.getInstance();
@@ -238,11 +294,42 @@
         wheel.setCurrentItem(Math.max(from, Math.min(to, want)) - from);
     }
 
-    private static void fillWheel(WheelView2 wheel, int max, int selected) {
-        // Each call gets its own list, which nothing else keeps, because the time wheels are never
-        // refilled.
-        List<Integer> values = new ArrayList<>();
-        fillRange(wheel, values, 0, max, selected);
+    private void updateTimes() {
+        // All three values are read before any list is refilled.
+        updateTimes(selectedHour(), selectedMinute(), selectedSecond());
+    }
+
+    private void updateTimes(int wantHour, int wantMinute, int wantSecond) {
+        // Only the boundary days are trimmed: with a start of 2020-03-10 14:30:00, that day offers
+        // hours 14 to 23, and hour 14 offers minutes 30 to 59.
+        boolean atStart = mLimitTime && isOnDay(mStartDate);
+        boolean atEnd = mLimitTime && isOnDay(mEndDate);
+        fillTime(mBinding.hour, mHours,
+                atStart ? mStartDate.get(Calendar.HOUR_OF_DAY) : 0,
+                atEnd ? mEndDate.get(Calendar.HOUR_OF_DAY) : 23, wantHour);
+
+        // The hour wheel is settled now, so the minutes can be trimmed by it, and then the seconds
+        // by the minute wheel.
+        atStart = atStart && selectedHour() == mStartDate.get(Calendar.HOUR_OF_DAY);
+        atEnd = atEnd && selectedHour() == mEndDate.get(Calendar.HOUR_OF_DAY);
+        fillTime(mBinding.min, mMinutes,
+                atStart ? mStartDate.get(Calendar.MINUTE) : 0,
+                atEnd ? mEndDate.get(Calendar.MINUTE) : 59, wantMinute);
+
+        atStart = atStart && selectedMinute() == mStartDate.get(Calendar.MINUTE);
+        atEnd = atEnd && selectedMinute() == mEndDate.get(Calendar.MINUTE);
+        fillTime(mBinding.second, mSeconds,
+                atStart ? mStartDate.get(Calendar.SECOND) : 0,
+                atEnd ? mEndDate.get(Calendar.SECOND) : 59, wantSecond);
+    }
+
+    private static void fillTime(WheelView2 wheel, List<Integer> values, int from, int to, int want) {
+        // A wheel that already offers from..to keeps its adapter and its selection, so without a
+        // time limit the time wheels are filled only once.
+        if (!values.isEmpty() && values.get(0) == from && values.get(values.size() - 1) == to) {
+            return;
+        }
+        fillRange(wheel, values, from, to, want);
     }
 
     /**
@@ -254,7 +341,8 @@
     }
 
     /**
-     * 把当前选中的日期（隐藏的滚轮按 0 算）交给 OnTimeSelectListener
+     * 把当前选中的日期（隐藏的时间滚轮按 0 算）交给 OnTimeSelectListener；
+     * setLimitTime(true) 时结果超出范围则取最近的一端
      */
     public void returnData() {
         // Without a listener, no wheel is read.
@@ -262,18 +350,19 @@
             return;
         }
         // After clear(), the millisecond field is never set and stays 0, so the Date holds whole
-        // seconds.
+        // seconds unless it is clamped to a bound below.
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         // Hidden time wheels count as 0, while year, month and day always come from their wheels,
         // even when hidden. With type {true,true,true,false,false,false} and 2021-05-20 selected,
         // the result is 2021-05-20 00:00:00.
-        calendar.set(selectedYear(),
-                selectedValue(mMonths, mBinding.month.getCurrentItem()) - 1,
-                selectedValue(mDays, mBinding.day.getCurrentItem()),
-                mBuilder.type[3] ? mBinding.hour.getCurrentItem() : 0,
-                mBuilder.type[4] ? mBinding.min.getCurrentItem() : 0,
-                mBuilder.type[5] ? mBinding.second.getCurrentItem() : 0);
+        calendar.set(selectedYear(), selectedMonth() - 1, selectedDay(),
+                selectedHour(), selectedMinute(), selectedSecond());
+        // The zeros of hidden wheels can still fall before the start: with the seconds hidden and
+        // a start of 14:30:20, choosing 14:30 gives 14:30:00, which becomes 14:30:20 here.
+        if (mLimitTime) {
+            clampToRange(calendar);
+        }
         // The root view is passed as v.
         mBuilder.timeSelectListener.onTimeSelect(calendar.getTime(), mRootView);
     }
@@ -307,6 +396,10 @@
         private int[] textXOffset = {0, 0, 0, 0, 0, 0};
         private Calendar startDate;
         private Calendar endDate;
+        /**
+         * By default the range limits only the year, month and day.
+         */
+        private boolean limitTime;
         private int[] textGravity = {Gravity.CENTER, Gravity.CENTER, Gravity.CENTER, Gravity.CENTER, Gravity.CENTER, Gravity.CENTER};
 
         public Builder(Context context, OnTimeSelectListener listener) {
@@ -397,6 +490,18 @@
             return this;
         }
 
+        /**
+         * setRangDate 起止日期里的时分秒是否也算在限制内，默认 false（只限制年月日）。
+         * 为 true 时，第一天和最后一天只能选范围内的时间，返回的日期也不会超出范围。
+         * 没有设置有效的起止日期时不起作用。
+         */
+        public Builder setLimitTime(boolean limitTime) {
+            // An end date at midnight then leaves only 00:00:00 on the last day, so a caller that
+            // means the whole day has to pass 23:59:59.
+            this.limitTime = limitTime;
+            return this;
+        }
+
         public Builder setTextGravity(int year, int month, int day, int hours, int mins, int seconds) {
             this.textGravity = new int[]{year, month, day, hours, mins, seconds};
             return this;
